When the epg_info views cannot be bound, the exception names only the first required id that is missing. If a layout variant drops or renames several views, or bind is handed the wrong root, fixing it turns into a loop: fix one id, rebuild, and hit the next failure. A failed bind should name every required view that is absent, in lookup order, so one run shows the whole problem. A bind that fails on exactly one id should give the same message as today, and a successful bind should behave exactly as before.

Today bind runs eighteen lookups in a fixed order inside the labelled block missingId. Each lookup sets id first and breaks out of the block as soon as one returns null. After the block, the code turns that one id into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. So the message only ever holds the first gap. The comment above the block says this outright: if next_time_range is missing, the twelve later ids are never searched.

That is fine for a fast path, but it makes the message a poor diagnostic. EpgInfo inflates the layout into itself and binds right away, so a broken layout surfaces once per fix. The worst case is the one the channel_icon comment warns about. If rootView is not a ViewGroup, every lookup returns null, but the message still names only channel_icon. That reads like one missing image view when nothing at all was found.

I want the success path untouched. Eighteen lookups in order, then the private constructor. Only the failure path should do more work. Once bind knows it is going to throw, it can afford to look up the remaining ids, and by then the extra cost cannot matter.

To scan "the remaining ids" I need those ids in lookup order somewhere other than the eighteen inline statements. I'll add a private static final int array, REQUIRED_IDS, listing the eighteen R.id values in the exact order bind tries them. It is a static initializer, not a compile-time constant expression, so it works whether or not the R.id fields are final. Keeping the array next to rootView, with a comment saying it must match bind's order, is the simplest way to keep the two in step.

The failure path then calls a private helper, missingViews(rootView, id), and throws what it returns. The helper puts the name of firstMissingId first, because that lookup has already failed and there is no need to repeat it. It then walks REQUIRED_IDS with a flag that turns on once it passes firstMissingId, and looks up every later id with ViewBindings.findChildViewById, the same call bind already uses. Each null result adds another resource name to the list. Ids before the failing one were all found, since bind only reaches an id after every earlier lookup returned a view, so skipping them loses nothing. The ids are distinct, so comparing each candidate with firstMissingId finds exactly one position.

In the scan the result is assigned to a plain View. The generic lookup then infers View, and no cast to ImageView, Group or the other types happens. The scan only asks whether something with the id exists, which is the question the message answers. A view that exists with the wrong class never reaches this path anyway: bind's own typed assignment fails on it before any null check.

For the message I keep the old wording whenever exactly one id is missing. It is still "Missing required view with ID: " plus the resource name, built with concat, so anything that matches on the old text keeps working. When more than one is missing the text becomes "Missing required views with IDs: " followed by the names separated by a comma and a space. I join them with a StringBuilder rather than String.join, because String.join needs a newer API level than an Android TV app can safely assume. The exception type stays NullPointerException in both cases.

Here is an example. Suppose the layout lacks next_time_range and watch_text, and everything else is present. Today bind finds channel_icon through line, fails on next_time_range, and throws "Missing required view with ID: " plus the package prefix and id/next_time_range. With the helper, bind still stops at next_time_range. The helper then looks up next_title through watch_text, finds only watch_text missing, and throws "Missing required views with IDs: " followed by the prefixed id/next_time_range, a comma and a space, and the prefixed id/watch_text. The prefix is whatever getResourceName returns for this package, and it is unchanged.

In a second example rootView is a plain View rather than a ViewGroup. Today the message names only channel_icon. With the helper, every later lookup also returns null, so the message lists all eighteen names from channel_icon to watch_text in bind's order. That makes it obvious that the root was wrong, not that one view was dropped.

Several comments become false and need mending. The file header says bind throws naming the first missing id; it should say it names every missing one, starting with the first. The comment on the labelled block says the twelve later ids are never searched. That stays true for bind's own lookups, but they are now searched while building the message, so the comment has to say so. The channel_icon comment's claim that a non-ViewGroup root yields a failure naming channel_icon becomes a failure naming all eighteen ids. The comment on getResourceName moves into the helper, where the names are now built.

The new code needs imports for android.content.res.Resources, so the helper can read getResources once, and for java.util.ArrayList and java.util.List. The android import goes with the other android imports. The java.util ones go in their own group after the app's R import, which is the usual Android ordering. Nothing public changes. inflate, bind, getRoot and all nineteen fields keep their names and types, so EpgInfo's calls to EpgInfoBinding.inflate and its use of channelIcon, groupNext, line, watch and the rest still compile and get the same views.

I considered a different design: make every lookup record its failure and carry on, then throw at the end. That would rewrite all eighteen lookup blocks and tangle the success path with bookkeeping, and it would mean assigning possibly-null locals that the constructor must never see. The labelled-break shape already guarantees that the constructor only runs with non-null arguments, and the private constructor's comment depends on that. Keeping the break and moving the extra work behind it preserves that guarantee with far less churn.

A test should pin down three things. First, a root missing exactly one id produces the old single-id message, word for word. Second, a root missing two ids that are not adjacent produces the plural message with both names, in REQUIRED_IDS order. Third, a non-ViewGroup root produces a message containing all eighteen names, with channel_icon first. A fourth check, that a complete layout still binds and that every field is the view with the matching id, would catch REQUIRED_IDS and bind drifting apart only if it also compares the array's length with the number of fields, so that check is worth adding too.

@@ -1,12 +1,15 @@
 /*
  * Collects eighteen child views that the epg_info layout places into a caller-supplied parent,
  * which then serves as the root. inflate adds the layout's views straight into that parent and
- * runs bind on it. bind looks up each id in order and throws naming the first missing one, so a
- * returned binding has every field set. Besides ordinary text, image and layout views, four fields
+ * runs bind on it. bind looks up each id in order and, at the first missing one, throws naming
+ * that id and every later required id that is also absent, so a returned binding has every field
+ * set and a failed one reports all the gaps at once. Besides ordinary text, image and layout
+ * views, four fields
  * are ConstraintLayout Group helpers, which bind finds by id like any other child.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 
 import ua.lormelor.androidtv.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds the views that EpgInfo inflates into itself; root is that parent view.
  */
@@ -29,6 +35,31 @@
    */
   @NonNull
   private final View rootView;
+
+  /**
+   * Every id bind requires, in the same order bind looks them up. A failed bind walks the ids after
+   * the one that failed so its message can name all missing views; keep this in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+    R.id.channel_icon,
+    R.id.group_current,
+    R.id.group_next,
+    R.id.group_vod,
+    R.id.line,
+    R.id.next_time_range,
+    R.id.next_title,
+    R.id.status_text,
+    R.id.time_container,
+    R.id.time_group,
+    R.id.time_range_text,
+    R.id.title_text,
+    R.id.vod_watch,
+    R.id.vod_watch_play,
+    R.id.vod_watch_text,
+    R.id.watch,
+    R.id.watch_play,
+    R.id.watch_text
+  };
 
   @NonNull
   public final ImageView channelIcon;
@@ -141,12 +172,13 @@
   public static EpgInfoBinding bind(@NonNull View rootView) {
     int id;
     // Each null lookup breaks out with id still holding the id just tried. For example, if
-    // channel_icon through line are found but next_time_range is not, the error names
-    // next_time_range and the twelve later ids are never searched.
+    // channel_icon through line are found but next_time_range is not, bind stops there; the
+    // twelve later ids are searched only to build the error, which names next_time_range and any
+    // of them that are missing too.
     missingId: {
       id = R.id.channel_icon;
-      // If rootView is not a ViewGroup this lookup returns null, so the failure names
-      // channel_icon.
+      // If rootView is not a ViewGroup this lookup and every later one returns null, so the
+      // failure names all eighteen ids.
       ImageView channelIcon = ViewBindings.findChildViewById(rootView, id);
       if (channelIcon == null) {
         break missingId;
@@ -256,9 +288,42 @@
 
       return new EpgInfoBinding(rootView, channelIcon, groupCurrent, groupNext, groupVod, line, nextTimeRange, nextTitle, statusText, timeContainer, timeGroup, timeRangeText, titleText, vodWatch, vodWatchPlay, vodWatchText, watch, watchPlay, watchText);
     }
-    // getResourceName gives a package:type/name string, so the message ends with id/ followed by
+    throw missingViews(rootView, id);
+  }
+
+  /**
+   * Builds the exception for a failed bind. firstMissingId is the id whose lookup failed; every id
+   * after it in REQUIRED_IDS is looked up too, and each one that is also absent is named, in order.
+   * One missing id keeps the single-view message; several give the plural form, comma separated.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, int firstMissingId) {
+    // getResourceName gives a package:type/name string, so each name ends with id/ followed by
     // the missing view's name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    Resources resources = rootView.getResources();
+    List<String> missing = new ArrayList<>();
+    missing.add(resources.getResourceName(firstMissingId));
+    boolean afterFirst = false;
+    for (int candidate : REQUIRED_IDS) {
+      if (afterFirst) {
+        View found = ViewBindings.findChildViewById(rootView, candidate);
+        if (found == null) {
+          missing.add(resources.getResourceName(candidate));
+        }
+      } else if (candidate == firstMissingId) {
+        afterFirst = true;
+      }
+    }
+    if (missing.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(missing.get(i));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
